The home screen starts the client config download and then hears nothing until it succeeds or fails. Progress events arrive from the download library but only end up in the log, so on a slow connection the user cannot tell a moving download from a stalled one, and no screen can stop it short of starting another or closing down. Let screens observe how the config download stands: running with a percentage when the size is known, completed, failed or cancelled. Also let them cancel a running one. Existing calls to downloadConfigJson must keep working unchanged.

The download already produces everything a progress display needs. The subscription in downloadConfigJson has an onNext handler that the library calls as data arrives, but all it does is write a log line containing the URL. The event object itself is never looked at. The caller has two callbacks, one for success and one for failure, and between the call and either of those there is silence.

Stopping has a similar gap. The handle sits in the private disposable field, and it is released in two situations only: when a second download replaces the first and when onCleared runs. A screen that wants to offer a cancel button has no way to reach it. Starting a new download just to kill the old one would make no sense.

The obvious route is a third lambda on downloadConfigJson, and I decide against it. HomeFragment calls the method with a context and a lambda that takes the task, and it may well pass the error handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would silently take over what is meant as downLoadError, or fail to compile. Placing it earlier would shift the positional arguments instead.

A LiveData field avoids that completely, and it is how this class already hands results to its observers: logout and accountValid are both MutableLiveData. It also suits a fragment whose view is recreated halfway through, because the new observer immediately receives the latest value. The signature of downloadConfigJson stays exactly as it is, so every existing call compiles and binds as before.

I consider reusing ResultState, which the neighbouring fields carry, but those are results of a request, and what I need here includes a running percentage and a cancelled outcome. A small sealed class nested in the ViewModel says this directly: Running with a nullable percent, Completed, Failed with the error, and Cancelled. Nesting it keeps the name from clashing with anything else in the package.

The percentage needs a rule for unknown sizes. A server that streams its answer without announcing a length leaves no usable total, and dividing by it would crash or give nonsense. So a total of zero or less yields null, which a screen can show as an indeterminate bar. Otherwise I multiply before dividing in Long arithmetic and clamp the result to 0..100, in case the received count ever overshoots the announced total.

Take an announced size of 102400 bytes with 25600 received. Today onNext logs its line and the screen learns nothing. With the new handler the percentage works out as 25600 * 100 / 102400, which is 25, and observers receive Running(25). If the next event reports 25700 bytes, integer division gives 25 again, and nothing further is published because the value equals the last one.

For the second example, suppose the total is -1 because the length is unknown. Today that looks the same as any other download: log lines, then a callback. Under the new code Running(null) is published at the start, each event maps to null again, and observers hear nothing more until Completed or Failed. That is honest, since no fraction can be computed.

The retry deserves some thought. retry(1) resubscribes once after a failure without telling anyone, so the state remains Running across the two attempts, and the second attempt may report a smaller number than the first reached. I compare for inequality and not for growth, so a bar that stood at 60 follows back down if the new attempt starts lower. The documentation on the method mentions this so that nobody takes it for a bug.

Threading decides between setValue and postValue. The handlers run on the main thread because of observeOn, but the initial Running is published on whatever thread calls downloadConfigJson, and setValue would throw off the main thread where the present method has no such demand. Mixing the two risks a posted start state landing after a later one. I therefore use postValue everywhere. It may merge quick successive values, but the last one always wins, which is what a progress display wants.

Order also matters around the callbacks. An error handler may start another download straight away, which publishes a fresh Running. If Failed were published after downLoadError returned, it would overwrite that Running and the screen would show a failure while a download is under way. So Failed and Completed are published first and the callback is invoked afterwards. For the same reason a replaced download does not publish Cancelled: the new one has already taken over the display.

Cancelling only means something while a download is active. In RxJava the subscriber counts as disposed once it has completed or failed, so checking isDisposed is enough to leave a Completed or Failed state alone when the user taps cancel too late. When it is active, I dispose the handle and publish Cancelled. Neither callback runs then, which matches what already happens to a download that is replaced, and onCleared keeps disposing without publishing, since the screen is going away.

One trap for callers is that LiveData replays its last value. A fragment that observes again after a rotation receives Completed once more, so reacting to it by requesting lines or starting a connection would do the work twice. The existing callbacks remain the place for one-time work, and the comment on the field says so. The comment beside the handle and the class header also need to mention the new way of stopping and the retained state.

A test should pin down the sequence for a known size: Running(null), some rising percentages, then Completed, with the success callback invoked once. Further cases worth having are an unknown total that never yields a number, a cancel in the middle that ends in Cancelled with neither callback called, a cancel after completion that leaves Completed in place, and an error handler that restarts the download and leaves Running as the latest state. Because values are posted, such a test has to let the main looper run before it reads the field.

@@ -3,7 +3,8 @@
  * verification and logout requests. The callback-style methods publish request results into
  * LiveData fields, while the suspend variants run the same calls on the IO dispatcher and return
  * the raw response. Only the download keeps state across calls: a single Disposable that is
- * replaced on each new download and released when the ViewModel is cleared.
+ * replaced on each new download and released when the download is cancelled or the ViewModel is
+ * cleared, and the last published download state, which screens can observe to show progress.
  */
 package com.selsarex.xiaochou.viewmodel.request
 
@@ -48,6 +49,13 @@
     var logout: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
     var accountValid: MutableLiveData<ResultState<AccountValidResponse>> = MutableLiveData()
     /**
+     * Where the config download stands, for display only. A new observer is handed the last value
+     * again, so work that must run once per download belongs in the callbacks of
+     * downloadConfigJson. There is no value until the first download starts.
+     */
+    var configDownloadState: MutableLiveData<ConfigDownloadState> = MutableLiveData()
+
+    /**
      * The !! throws a NullPointerException if base info has not been cached yet, so downloads need
      * it to be stored first.
      */
@@ -59,6 +67,11 @@
      * Any old copy at the task's path is deleted before the download starts. retry(1) resubscribes
      * once after a failure, so downLoadError runs only after two failed attempts. Both callbacks
      * run on the main thread.
+     *
+     * The same steps are published to configDownloadState. A download that is stopped through
+     * cancelConfigDownload, or replaced by a newer one, calls neither callback. The second attempt
+     * after a failure still counts as Running, and its percentage may be lower than the last one
+     * published.
      */
     fun downloadConfigJson(context: Context,downLoadSuccess: (Task) -> Unit,
                            downLoadError: (Throwable) -> Unit = {}) {
@@ -66,25 +79,62 @@
         if (task.file().exists()) {
             task.file().delete()
         }
-        // The handle is kept in a field: a second download cancels the earlier one, and so does
-        // onCleared.
+        // The handle is kept in a field: a second download cancels the earlier one, and so do
+        // cancelConfigDownload and onCleared.
         disposable?.dispose()
+        // States are always posted, never set, so that this method does not depend on the calling
+        // thread and a later state cannot be overtaken by an earlier one.
+        var lastPercent: Int? = null
+        configDownloadState.postValue(ConfigDownloadState.Running(lastPercent))
         disposable = task.download()
             .retry(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // Published before the callback, which may itself start another download.
+                    configDownloadState.postValue(ConfigDownloadState.Failed(it))
                     downLoadError.invoke(it)
                 },
                 onComplete = {
                     LogUtils.e("----------configjson下载完成onComplete")
+                    configDownloadState.postValue(ConfigDownloadState.Completed)
                     downLoadSuccess.invoke(task)
                 },
                 onNext = {
                     LogUtils.e("----------configjson开始下载onNext:"+getUrl())
+                    val percent = percentOf(it.downloadSize, it.totalSize)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        configDownloadState.postValue(ConfigDownloadState.Running(percent))
+                    }
                 }
             )
 
+    }
+
+    /**
+     * Stops the config download if one is running and publishes Cancelled. Neither callback of
+     * downloadConfigJson runs afterwards. Without a running download this does nothing.
+     */
+    fun cancelConfigDownload() {
+        val running = disposable ?: return
+        // A completed or failed download counts as disposed, so its final state is kept.
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        configDownloadState.postValue(ConfigDownloadState.Cancelled)
+    }
+
+    /**
+     * Whole percent from 0 to 100, or null when the total size is not known, as with a response
+     * that announces no length.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (downloaded * 100 / total).toInt().coerceIn(0, 100)
     }
 
     override fun onCleared() {
@@ -167,4 +217,27 @@
             logout,
             false)
     }
+
+    /**
+     * The steps of a config download as published to configDownloadState.
+     */
+    sealed class ConfigDownloadState {
+        /**
+         * percent is null until the total size is known, and stays null if it never is.
+         */
+        data class Running(val percent: Int?) : ConfigDownloadState()
+
+        object Completed : ConfigDownloadState()
+
+        /**
+         * Published only after the second attempt has failed too.
+         */
+        data class Failed(val error: Throwable) : ConfigDownloadState()
+
+        /**
+         * Stopped through cancelConfigDownload. A download replaced by a newer one does not
+         * publish this.
+         */
+        object Cancelled : ConfigDownloadState()
+    }
 }
